The screen tests only ever ask an adapter for a row with no view to reuse, so they check the row that is built from scratch. Scrolling goes through the other path: the list hands back a row that has left the screen. An adapter that ignores that view and inflates a new row every time still passes. The tests should require that a reused row comes back rebound with the right title and icon.

In checkScreen the adapter is asked for one row through getView(row, null, list), and the comment there says a null convertView makes it build a fresh row. The test checks that row's ItemTitle text and that ItemImage has a drawable. That covers the path taken while the list first fills. It does not cover the path taken on every scroll. There ListView passes a row it no longer shows as convertView and expects the adapter to fill that view in again rather than inflate a new one. Inflating a layout and looking up its views for every row that scrolls in is the expensive part of a list. An adapter that drops convertView would make these 7 to 23 row screens allocate a new row for each one. Nothing in the current test would notice that.

I want a check that passes a real row back in. I also want it to prove the adapter rebinds that row, not just returns it. So I build a row for the next position, (row + 1) % rows, with a null convertView and note its title. Then I pass that view back for the checked row. The same view must come back, showing text and a non-null image. Then I pass it back once more for the next position, and the noted title must return. The round trip catches an adapter that hands back the given view but never rebinds it. Without it, an adapter that always returns convertView untouched would pass the first half whenever it happened to show the right title.

I considered comparing against a second hard-coded title for each screen. Only one title per screen is known in these tests. Reading the neighbour's title from the fresh row avoids inventing any. I also considered adding a separate test per screen. The recycling concern is the same on every screen, so checkScreen is the right place, and all five screen tests pick it up.

The modulo keeps the neighbour in range. For the voice screen, row 11 of 23 gives 12. On the query screen, row 0 of 13 gives 1. The gprs screen has row 6 of 8, which gives 7, the last row. If a screen ever had one row, the neighbour would be the row itself and the check would still hold. getView is called through list.getAdapter(), as the existing code does. With a header-wrapping adapter that call still forwards to the same getView. The only new import is assertSame, next to the other static Assert imports. The fresh-row checks, the taps and the past-the-end tap stay as they are.

Take the query screen as an example. Today getView(0, null, list) yields a row titled 余额查询, and that is all the test requires. With the new lines it also builds row 1 and records its title. Passing that view back for position 0 must return the same instance, now titled 余额查询. Passing it back for position 1 must restore the recorded title. An adapter that inflates afresh each call now fails at assertSame. One that leaves the view unbound fails on the title.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,18 @@
 		View shown = list.getAdapter().getView(row, null, list);
 		assertEquals(text, ((TextView) shown.findViewById(R.id.ItemTitle)).getText().toString());
 		assertNotNull(((ImageView) shown.findViewById(R.id.ItemImage)).getDrawable());
+		// Scrolling hands getView a row that has left the screen as convertView. Inflating afresh
+		// for every row is the slow path, so the adapter must rebind the view it is given. A row
+		// built for the next position is passed back for the checked row, then back again for its
+		// own position; each time the same view must come back showing that position's title.
+		int next = (row + 1) % rows;
+		View recycled = list.getAdapter().getView(next, null, list);
+		String nextTitle = ((TextView) recycled.findViewById(R.id.ItemTitle)).getText().toString();
+		assertSame(recycled, list.getAdapter().getView(row, recycled, list));
+		assertEquals(text, ((TextView) recycled.findViewById(R.id.ItemTitle)).getText().toString());
+		assertNotNull(((ImageView) recycled.findViewById(R.id.ItemImage)).getDrawable());
+		assertSame(recycled, list.getAdapter().getView(next, recycled, list));
+		assertEquals(nextTitle, ((TextView) recycled.findViewById(R.id.ItemTitle)).getText().toString());
 		for (int i = 0; i < taps.length; i++) {
 			checkSends(screen, list, taps[i], commands[i]);
 		}
